A non-null TagInfo can still have nothing to show, because all its strings are nullable and may be blank. Screens need one shared way to ask whether a tag carries visible text, so that they can skip empty badges. A style alone should not count.

TagInfo holds three nullable strings: tag, subject and showStyle. Nothing stops all of them from being null, or from being empty or spaces. VoucherInfo keeps its tagInfo as a nullable field, so a null check there only says that an object arrived, not that it has anything to draw. Each screen that wants to hide an empty badge has to inspect the strings itself, and different screens can easily disagree about blank values.

I add a hasDisplayText method that is true when tag or subject contains at least one non-whitespace character. From its name, showStyle probably selects the look of the badge rather than its wording, so I leave it out of the answer. Turning blank strings into null when the object is built would be the alternative, but that would change the values that callers read and that writeToParcel sends. A question that leaves the fields alone is safer. A function also adds no stored state, so the parcel layout is unaffected.

Take TagInfo("", null, "red"). Today a caller only sees a non-null object and would have to check each string; with the new method the answer is false. TagInfo(null, "10% off", null) gives true, because one of the two texts is enough. A test should pin down those two cases, a whitespace-only tag such as "  " with a null subject, which gives false, and a filled tag with a null subject, which gives true.

The new method does not go through PatchProxy.proxy. The numbers passed there, such as 16789 in writeToParcel, are fixed per method, and inventing one could clash with a number used elsewhere. The header comment claims that every method with a body calls the proxy first, which is already untrue for describeContents, since it simply returns 0. I reword that sentence to name both exceptions.

@@ -1,9 +1,9 @@
 /*
  * Holds three nullable strings, tag, subject and showStyle, and carries them through an Android
- * Parcel. Every method with a body first calls PatchProxy.proxy with changeQuickRedirect and a
- * fixed per-method number, and returns the proxy's result when it reports isSupported; otherwise
- * the plain body runs. writeToParcel and the nested creator share one field order, so a parcel
- * written by one reads back as an equal object.
+ * Parcel. Every method except describeContents and hasDisplayText first calls PatchProxy.proxy
+ * with changeQuickRedirect and a fixed per-method number, and returns the proxy's result when it
+ * reports isSupported; otherwise the plain body runs. writeToParcel and the nested creator share
+ * one field order, so a parcel written by one reads back as an equal object.
  */
 package com.oplus.pay.trade.model.response
 
@@ -24,6 +24,16 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns whether tag or subject holds any text to show. Null, empty and whitespace-only
+     * strings count as no text, and showStyle is ignored because a style alone shows nothing.
+     *
+     * It has no per-method number of its own and makes no PatchProxy call.
+     */
+    fun hasDisplayText(): Boolean {
+        return !tag.isNullOrBlank() || !subject.isNullOrBlank()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
